When a wait in the stand-in tests runs out, the failure is a bare AssertionError with no message, so the report does not say which condition never held. Every wait also gets the same budget of 300 polling rounds. Because the time the main looper spends is not counted, that budget is longer than the 30 s the comment promises.

Tests should be able to say what they are waiting for, and to give a longer or shorter limit where needed. The limit should be real elapsed time. A test should also be able to wait directly until a given number of broadcasts with an action have been sent.

Existing waits must behave as they do now.

Today waitFor takes only a BooleanSupplier. It loops up to 300 times, and each round checks the condition, idles the main looper and sleeps 100 ms. After the loop it calls assertTrue on the condition with no message. The method comment says it fails after 30 s. That is only the sum of the sleeps, because the loop counts rounds and never reads a clock. Each idle() can run any amount of queued main-thread work, so a wait that never succeeds takes 30 s plus all the looper time, and that extra time is unbounded.

The bigger problem shows when a test fails. For example, a test waits for the device list to reach two entries, or for a picker dialog text to change. If the condition never holds, the test ends with an AssertionError that has a null message. A test with several waits leaves you to find the failing one from the line number alone. Nothing in the message says what was expected or how long the test waited.

Some waits also need their own limit. A download dialog or a slow stand-in TV may need more than the default, and a wait that should succeed almost at once could fail sooner. With one hard-coded loop count, the only way to change the limit is to edit the shared helper for everyone.

A fourth gap is broadcasts. The broadcasts helper filters the recorded intents by action. Tests that need a broadcast to arrive either assert right after an idle or wrap broadcasts(...) in a hand-written lambda. A helper that waits until at least a given number of broadcasts with an action have been sent, and then returns them, fits what this base class already offers. It reuses the action filter and the ordering that the broadcasts comment promises.

I plan to keep waitFor(BooleanSupplier) exactly as callers use it now, and add two overloads next to it. One takes a description and a condition and uses the default limit. The other also takes a timeout in milliseconds. The one-argument form delegates with a generic description and the default limit, so every lambda passed today still compiles and still means "wait up to the default". The default becomes a named constant, WAIT_MILLIS, of 30000, and the 100 ms pause becomes POLL_MILLIS. That way the comment and the code read the same number.

The loop changes from counting rounds to a deadline taken from System.nanoTime. I prefer nanoTime to currentTimeMillis because a wall-clock adjustment during a test must not shorten or stretch the wait. I compare with System.nanoTime() - deadline < 0 rather than a plain "<" on the two values, which is the overflow-safe way to compare nanoTime readings. Inside the loop the order stays as it is: check the condition, idle, sleep. After the loop the condition is checked once more in assertTrue, as today, so a condition that becomes true during the last sleep still passes.

The failure message gives the description, the milliseconds that actually passed, and the limit. Say a test calls waitFor("two devices", () -> device.getDeviceList().size() == 2) and only one TV ever answers. Today that gives an AssertionError with no text, after 300 rounds of idle and sleep. With the new code the loop stops once 30000 ms of elapsed time have passed. The message then reads "waited N ms for two devices (limit 30000 ms)", where N is the measured time and at least 30000. The existing call waitFor(() -> box[0] != NONE) behaves as before on success. On failure its message names "the condition", and the wait is capped by elapsed time instead of by rounds.

For the broadcast helper, a call like waitForBroadcasts(Const.LINK_PLAY_STATE, 1) builds the description "1 broadcast(s) of " followed by the action string. It waits until broadcasts(action).size() >= 1 and then returns a fresh broadcasts(action) list, still in send order. A caller can then read get(0).getBooleanExtra("play_state", ...) just as the picker tests do today. The lambda captures action and count, which are effectively final parameters, so no copies are needed. If count is 0 or less, the condition is true at once and the helper returns whatever has been recorded, possibly an empty list. That is a sensible reading of "at least count", so I see no reason to reject it. The list is read again after the wait instead of inside the lambda, so the caller gets every matching broadcast up to that moment, including any sent in the final idle.

A non-positive timeout makes no sense for the explicit form. With the deadline at or before the start time, the loop would not run at all, and the result would depend only on the check in assertTrue, made without any idle. I throw IllegalArgumentException for timeoutMillis <= 0 so a typo fails loudly instead of acting like "check once". The default path never reaches that branch.

I considered a system property to change the default for slow machines, the way the port comes from http.proxyPort. I leave it out. The task is about naming waits and giving a per-call limit, and a global knob would be a second feature. I also don't touch idle(), the broadcast filter or stopAll. Their behavior stays as it is, and no existing call changes meaning apart from the timing cap and the added failure text.

The file header describes the helpers, so it needs to mention that waits can name what they await and take their own limit, and that tests can wait for broadcasts. The waitFor comment must now say that the limit is WAIT_MILLIS of elapsed time, looper time included, instead of a flat 30 s. A test of the helpers themselves should pin down three things. A condition that is already true returns without sleeping. A false condition with a short explicit limit, such as 200 ms, fails with a message containing the description and "limit 200 ms". A zero limit throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * servers. It clears DNS-SD, the browsing flag, the window-created flag and the cached
  * HpplayLinkUtil instance, so static state does not carry over into the next test. The helpers
  * look up resources by name, filter recorded broadcasts by action, and drive the main looper.
+ * Waits can name what they wait for and take their own limit in elapsed time, so a timeout says
+ * which condition never held; a test can also wait until a number of broadcasts have been sent.
  */
 package com.dalvono.link;
 
@@ -41,6 +43,10 @@
 	static final String URL = "http://127.0.0.1/videos/sample.mp4";
 	static final String APP_CURRENT = VendorService.TV_APP + ":" + VendorService.TV_APP_VERSION;
 	static final String OTHER_APP = "com.dalvono.tvplayer:500100000";
+	/** How long waitFor lets the main looper run when a test names no limit. */
+	static final long WAIT_MILLIS = 30000;
+	/** The pause between two checks of a waited-for condition. */
+	static final long POLL_MILLIS = 100;
 
 	VendorService vendor;
 	final List<TvReceiver> tvs = new ArrayList<TvReceiver>();
@@ -100,13 +106,43 @@
 		return found;
 	}
 
-	/** Lets the main looper run until the condition holds, and fails after 30 s. */
+	/**
+	 * Waits until at least count broadcasts with the action have been sent, and returns all of
+	 * them in the order they were sent. Fails after WAIT_MILLIS.
+	 */
+	static List<Intent> waitForBroadcasts(String action, int count) throws InterruptedException {
+		waitFor(count + " broadcast(s) of " + action, () -> broadcasts(action).size() >= count);
+		return broadcasts(action);
+	}
+
+	/** Lets the main looper run until the condition holds, and fails after WAIT_MILLIS. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		waitFor("the condition", WAIT_MILLIS, condition);
+	}
+
+	/** Like waitFor(condition), but names what is awaited in the failure message. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds or timeoutMillis of elapsed time have
+	 * passed, counting the time the looper itself takes, and fails with a message naming what.
+	 */
+	static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		long start = System.nanoTime();
+		long deadline = start + timeoutMillis * 1000000L;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			idle();
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue(condition.getAsBoolean());
+		long waited = (System.nanoTime() - start) / 1000000L;
+		assertTrue("waited " + waited + " ms for " + what + " (limit " + timeoutMillis + " ms)",
+				condition.getAsBoolean());
 	}
 
 	static void idle() {
